Pressing Escape in the control center is meant to close open popup windows, but today it is unreliable. If anything goes wrong while closing one window, every window after it stays open. The loop also works on a copy of the window list, so it still touches windows that an earlier close has already removed. Finally, Escape closes windows that were deliberately made non-closable, which bypasses their own controls. Escape should close every closable window still open in the UI, leave non-closable ones alone, and keep going past a single failure.

The Escape shortcut installed in init checks that the target is null and then calls a private closePopups inside the anonymous ShortcutListener. That method wraps all of its work in access(). It copies getWindows() into an ArrayList. For each window it calls UiUtils.removeBrowserPopups(window.getUI()) and then window.close(). One try/catch surrounds the whole loop. The comment inside the catch already admits the weakness: an exception stops the loop, so the windows after the failing one stay open and the error is only logged.

There are two ways the loop fails today. The first is that one try block covers every window, so a single throw ends the pass. The second is easier to miss. The loop walks a snapshot taken before any window closes. If closing one window has side effects, the snapshot still holds windows that are gone. A close listener on a dialog might close a companion window, for example. For such a stale window, window.getUI() returns null. The loop then passes null to UiUtils.removeBrowserPopups, which probably throws, and with the shared try block that throw abandons all remaining windows. The copy exists to avoid changing the live collection mid-iteration, so it has to stay. But every entry needs checking against the current state before it is acted on.

Here is a concrete case. Windows A, B and C are open, and A has a close listener that closes B. Today A closes, B is reached with getUI() returning null, and the call with null probably fails. The catch logs once and C stays on screen. Under the new behaviour A closes. B is skipped because it no longer belongs to this UI, and C closes.

The third issue is about intent rather than exceptions. Vaadin windows have a closable flag. A window with setClosable(false) has no close button and is meant to be dismissed only by its own controls, such as a confirmation dialog that requires a choice. The global Escape handler calls window.close() on it anyway, because close() does not consult the flag. Take a non-closable dialog D and a closable window E. Today Escape closes both, so D's required decision is silently dropped. Afterwards only E closes. Callers will notice this difference, so the task names it.

I want the closing logic as a method on the UI itself rather than a private helper buried in the anonymous listener. The listener then only does the null-target check and schedules the work with access(ControlCenterUI.this::closePopups). The new closePopups is package-private and marked @VisibleForTesting, which matches setVaadinSession and setContentManager at the bottom of the class. A test can then call it directly on a UI with prepared windows instead of synthesising a shortcut event. Its signature and name do not clash with anything callers use. ScopedProvider, ScopedUiProvider and UiScope only touch the instance key and the scope setters.

Inside the method the loop still iterates over a new ArrayList of getWindows(), and I keep the comment explaining why. For each window it first checks that window.getUI() is still this UI and that window.isClosable() is true, and skips it otherwise. The try/catch then wraps only that window's work. One failure is logged at debug level with the same message text as before, and the loop moves on. I keep calling UiUtils.removeBrowserPopups once per window that is actually closed, just as before, so that helper is not called more or less often for the windows that do close. Because the attachment check has already passed, it now receives this instead of window.getUI(). For attached windows those are the same object, and it is never null now.

I considered a simpler route that only moves the try/catch inside the loop. That fixes the abandoned windows, but it still calls removeBrowserPopups with null for stale entries and still throws and logs for every one of them. It also leaves non-closable windows exposed. I also considered filtering the list up front. Filtering the snapshot before the loop does not help, because stale windows only become stale while the loop runs. The check has to happen per iteration.

Some things stay as they are. The null-target condition, the use of access() and the debug-only logging are unchanged. The comment above addShortcutListener says all windows close on escape, which will be false, so I reword it to say closable popup windows. The old catch comment describing the abandoned windows disappears along with the behaviour it described. The method's Javadoc states the new contract: attached, closable windows are closed, and a failure on one is logged and skipped. The only new import is java.util.List for the local snapshot variable.

Edge cases are straightforward. With no windows open, the loop body never runs, as today. If every window is non-closable, nothing is closed and removeBrowserPopups is not called. Before, it was called for each window, and this follows directly from not touching those windows. If window.close() itself throws for one window, later windows are still processed. A window that Vaadin has already removed from the UI is skipped without logging anything.

A test should pin down these cases. First, a closable window whose close listener closes a second window must not stop a third from closing. Second, a non-closable window must survive closePopups while a closable sibling closes. Third, a window whose close throws must not stop the next window from closing.

@@ -45,6 +45,7 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -145,30 +146,13 @@
         // Show main layout or login view
         showContent();
 
-        // Close all windows on escape
+        // Close the closable popup windows on escape
         addShortcutListener(new ShortcutListener("ESCAPE", KeyCode.ESCAPE, new int[0]) {
             @Override
             public void handleAction(@NotNull final Object sender, @Nullable final Object target) {
                 if (target == null) {
-                    closePopups();
+                    access(ControlCenterUI.this::closePopups);
                 }
-            }
-
-            private void closePopups() {
-                access(() -> {
-                    try {
-                        // The windows are copied first because closing a window removes it from
-                        // the live collection while the loop walks it.
-                        for (final Window window : new ArrayList<>(getWindows())) {
-                            UiUtils.removeBrowserPopups(window.getUI());
-                            window.close();
-                        }
-                    } catch (final Exception e) {
-                        // An exception stops the loop, so windows after the failing one stay open;
-                        // the error is only logged.
-                        logger.debug("Exception thrown while closing popups: ", e);
-                    }
-                });
             }
         });
 
@@ -231,6 +215,31 @@
     }
 
     /**
+     * Closes every window that is still attached to this UI and closable. A window that fails to
+     * close is logged and skipped, so the remaining windows are still closed.
+     */
+    @VisibleForTesting
+    void closePopups() {
+        // The windows are copied first because closing a window removes it from the live
+        // collection while the loop walks it.
+        final List<Window> windows = new ArrayList<>(getWindows());
+        for (final Window window : windows) {
+            // A close listener of an earlier window may already have removed this one, and a
+            // window without a close button is left for its own controls to dismiss.
+            if (window.getUI() != this || !window.isClosable()) {
+                continue;
+            }
+            try {
+                UiUtils.removeBrowserPopups(this);
+                window.close();
+            } catch (final Exception e) {
+                // Only this window is skipped; the loop goes on with the next one.
+                logger.debug("Exception thrown while closing popups: ", e);
+            }
+        }
+    }
+
+    /**
      * The browser / screen resize listener, invoked on every resize event
      */
     class BrowserResizeListener implements Page.BrowserWindowResizeListener {
